On an enabled status row, keyboard or remote focus is invisible. A focused enabled row has the same background, title, label and star colors as an unfocused one, so the user cannot tell which row is selected. Focused rows, enabled or off, should stand out clearly. Their secondary text should also stay readable against that highlight, instead of keeping the muted color.

Today the row's background depends only on `enabled`: an enabled row gets the accent color at 0.13 alpha, and any other row gets the fixed color `4279246124L`. The only place `focused` is read for coloring is `titleColor`, which picks the accent color when `focused || this.enabled`. For an enabled row that condition is already true without focus. So with `enabled = true`, the focused and unfocused renderings are identical: accent at 0.13 background, accent title, the green "ENABLED" label, and a star colored only by `active`. Focus changes do trigger recomposition, because the skip check compares `focused`, but that recomposition produces the same pixels. For an off row, focus changes only the title color, which is a weak cue.

The fix is to make the background follow focus first. I will compute the background color into a local with a three-way branch. A focused row gets the accent color at 0.3 alpha. An unfocused enabled row keeps the accent at 0.13. Every other row keeps the fixed color. That gives a focus cue that works whatever the `enabled` state is. Another option is to change only the title color for focused enabled rows. But the title already uses the accent, and any other choice would clash with the status label. A stronger background alpha uses the same `ColorUtil.withAlpha` call the row already makes, so no new dependency is needed.

Once the focused background is a stronger accent tint, the muted palette color used for the "OFF" label and the outline star gets harder to read. So in both of those spots a focused row should use `PaletteHolder.getPalette().textColor` in place of `mutedTextColor`. The green "ENABLED" label and the accent-colored filled star stay as they are, because they already contrast with the tint. The comments above the background and the star need updating, because as written they would describe only the enabled/active split.

Worked examples follow. With `enabled = true`, `active = false` and `focused = true`, the row now has the accent at 0.3 alpha and an outline star in `textColor`. Before, it had the accent at 0.13 and a muted star, which matched the unfocused case exactly. With `enabled = false` and `focused = false`, nothing changes: the fixed background, the `textColor` title, a muted "OFF" label and a muted star. With `enabled = false` and `focused = true`, the row used to keep the fixed background and a muted label. It now gets the accent at 0.3 alpha and an "OFF" label in `textColor`, and the title stays in the accent color.

A test should render the row with each combination of `focused` and `enabled`. It should check that the focused and unfocused backgrounds differ for both enabled and off rows. It should also check that the unfocused colors are exactly what they are today, so that only focused rows change.

@@ -65,9 +65,19 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changedBoolean(focused) ? 4 : 2) : changedFlags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Enabled rows use the accent color at 0.13 alpha as background, other rows a fixed
-            // color. The shape is rounded with 11, and padding of 12 and 8 wraps the content.
-            Modifier2 rowModifier = ModifierSizing.padding(AnimatedBox.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.enabled ? ColorUtil.withAlpha(0.13f, this.accentColor) : ColorFactory.fromArgb(4279246124L), ShapeFactory.rounded(11)), 12, 8);
+            // The background shows focus first: a focused row uses the accent color at 0.3 alpha
+            // so it stands out from every unfocused row, enabled or not. Unfocused enabled rows
+            // use the accent color at 0.13 alpha, other rows a fixed color. The shape is rounded
+            // with 11, and padding of 12 and 8 wraps the content.
+            long rowBackground;
+            if (focused) {
+                rowBackground = ColorUtil.withAlpha(0.3f, this.accentColor);
+            } else if (this.enabled) {
+                rowBackground = ColorUtil.withAlpha(0.13f, this.accentColor);
+            } else {
+                rowBackground = ColorFactory.fromArgb(4279246124L);
+            }
+            Modifier2 rowModifier = ModifierSizing.padding(AnimatedBox.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), rowBackground, ShapeFactory.rounded(11)), 12, 8);
             ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement2.start, LayoutAlignments.centerVertically, composer, 48);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             ComposeLayoutNode rowLocals = composer.currentCompositionLocalMap();
@@ -114,14 +124,31 @@
             TextStyleDefault textStyleDefault = TextStyleDefault.medium;
             TextComposable.text(this.title, null, titleColor, 0L, null, textStyleDefault, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55258);
             String str = this.enabled ? "ENABLED" : "OFF";
-            long color = this.enabled ? ColorFactory.fromArgb(4282573435L) : PaletteHolder.getPalette().mutedTextColor;
+            // An OFF label on a focused row uses the palette text color, so it stays readable on
+            // the stronger focus background.
+            long color;
+            if (this.enabled) {
+                color = ColorFactory.fromArgb(4282573435L);
+            } else if (focused) {
+                color = PaletteHolder.getPalette().textColor;
+            } else {
+                color = PaletteHolder.getPalette().mutedTextColor;
+            }
             TextComposable.text(str, null, color, 0L, null, TextStyleDefault.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocals.LocalTypeScale)).labelSmall, composer, 196608, 0, 65498);
             // Closes the column before the star is emitted, so the star sits in the row beside it;
             // the second end closes the row.
             composer.end(true);
             // Shows a filled star in the accent color when active, otherwise an outline star in
-            // the muted color, at 22 sp in bold.
-            TextComposable.text(this.active ? "★" : "☆", null, !this.active ? PaletteHolder.getPalette().mutedTextColor : this.accentColor, DimenProvider.sp(22), null, TextStyleDefault.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // the palette text color when focused or the muted color when not, at 22 sp in bold.
+            long starColor;
+            if (this.active) {
+                starColor = this.accentColor;
+            } else if (focused) {
+                starColor = PaletteHolder.getPalette().textColor;
+            } else {
+                starColor = PaletteHolder.getPalette().mutedTextColor;
+            }
+            TextComposable.text(this.active ? "★" : "☆", null, starColor, DimenProvider.sp(22), null, TextStyleDefault.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.end(true);
         }
         return Unit.INSTANCE;
